When something goes wrong on the main screen, the log rarely says what. A failed photo download prints an array reference instead of the exception, and image data that cannot be decoded leaves no trace. A sign-in attempt without a network stops silently, a failed sign-out looks like a successful one, and a cancelled sign-in is logged as an error. Network changes, a missing connectivity service and calendar loads are not logged at all. Each of these outcomes should be recognisable from the log, with its cause where one exists. What the screen shows must not change.

The clearest defect is in the photo download. The catch block logs `ex.stackTrace` inside a string template, and that property is an array of `StackTraceElement`. Arrays have no readable `toString`, so the message holds a type name and a hash code, with neither the exception class nor its message. The one line that is meant to explain a missing photo therefore explains nothing, and it is written at debug level as well.

The other gaps have the same effect by a different route: the code reaches a dead end and says nothing. `registerDefaultNetworkCallback` is called through a safe call, so a null `connectivityManager` skips the registration without a word. In `authenticate`, a null `activeNetwork` skips `signIn`. The sign-out listener ignores the task that it receives. In each case the symptom is a screen that does not react, and the log gives no reason for it.

For the photo I pass the exception to `Log.w` as the throwable, which is the normal way to get a stack trace. That alone is not enough, because Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common reason for this download to fail, so I also put the exception itself into the message text. The class name and message then survive in every case.

Take a photo URL whose host cannot be resolved. At present the log shows `error: ` followed by something like `[Ljava.lang.StackTraceElement;@` and a hash. With the new lines it shows `photo: download from`, the host, `failed:` and then `java.net.UnknownHostException` with its message. I log only `url.host`, since the host is enough to tell which server was involved and the full photo URL would add little to that. The returned value is still null, so observers of `photo` get what they get today.

A second photo failure raises no exception. `decodeStream` returns null for data that is not an image, and at present that null goes straight into the result. I hold the bitmap in a local variable, log a warning if it is null, and otherwise log its width and height. The stream is still closed by `use`, and the local variable is still the value of the `try` expression. The branch without a photo URL also gets a line, which says whether a user was present, because a signed-out user and a user without a photo look the same on screen.

In `authenticate`, suppose `authUser.value` is null and the device has no active network. Today the log contains `authenticate` and nothing more, exactly as it would if the sign-in had started. With the change, a warning follows which says that no active network was found and that sign-in was not started. `activeNetwork` is also null when `MainActivity.instance` is null, because the lookup is one chain of safe calls, so the warning says whether the instance was set. The two successful paths each get a debug line, and the comment that says the method otherwise does nothing has to be adjusted.

I considered throwing, or showing a message to the user, when sign-in cannot start. Both would change behaviour, and `MainActivity` calls `authenticate` in two places and probably expects it to return quietly. Choosing a user-facing message is also a separate decision. A log line gives the diagnosis without touching that contract.

The sign-out listener runs on success and on failure, as its comment says, and then reads the user from the repository again. That re-read is right and stays. What is missing is the task's own outcome, so I check `isSuccessful` and log `exception` when it is false. A cancelled task has no exception, and then the message simply ends in null, which `Log.w` accepts. After `authUser` is set I also log whether a user is still present, because that shows directly whether the sign-out took effect.

`onSignInResult` has one message for every result other than `RESULT_OK`, and it calls all of them an error. A user who backs out of the sign-in screen is not an error. FirebaseUI provides the distinction itself: `idpResponse` may be null, and its `error` is set only when something failed. If there is no error I log the result code at info level, so a back press that gives result code 0 reads `no sign-in and no error, resultCode: 0`. If there is one, I log its `errorCode` and the exception as a warning. `authUser` is set to null in both cases, as now.

For the network callbacks I log inside each callback, before the launch on `Dispatchers.Main`. Logging after the hop would record when the UI learned of the change, and a busy main thread would shift that. `Log` may be called from any thread, so this is safe. The `Network` object is included where the callback receives one, which helps when the device moves between two networks and `onLost` arrives for the older one.

The calendar load needs only a summary. A missing user gives a null map, while a user without calendars probably gives an empty one, and the two may look alike on screen. I read the size from `result.value` after the assignment, so the existing expression stays whole. I do not catch exceptions from `getCalendarMap`: they propagate today, and swallowing them for the sake of a log line would hide a failure instead of exposing it.

A test should pin down three things, probably by capturing the log output. A photo URL that fails must produce a warning containing the exception's class name, and `photo` must still become null. Calling `authenticate` with no user and no active network must produce the warning and must not launch anything. A sign-in result without an error must not be logged as a warning, while one that carries an error must be. The existing wait for `NET_STATUS_AVAILABLE` in `SystemTest` should be unaffected, because the assignments to `netStatus` do not change.

@@ -61,6 +61,9 @@
         val networkCallback: NetworkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Each callback logs before it switches to the main thread, so the log keeps the
+                // time at which the change was reported.
+                Log.d(TAG, "default network available: $network")
                 // Network callbacks do not arrive on the main thread, so the value is set through
                 // the Main dispatcher, as LiveData.setValue requires.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -70,6 +73,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                Log.d(TAG, "default network lost: $network")
                 viewModelScope.launch(Dispatchers.Main) {
                     netStatus.value = NET_STATUS_LOST
                 }
@@ -77,6 +81,7 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                Log.d(TAG, "default network unavailable")
                 viewModelScope.launch(Dispatchers.Main) {
                     netStatus.value = NET_STATUS_UNAVAILABLE
                 }
@@ -85,6 +90,14 @@
 
         val connectivityManager = MainActivity.instance
             ?.applicationContext?.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            // Without a manager no callback is registered and netStatus never gets a value.
+            Log.w(
+                TAG,
+                "no ConnectivityManager, netStatus will not be updated; " +
+                    "MainActivity.instance set: ${MainActivity.instance != null}"
+            )
+        }
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         // Runs when the ViewModel is cleared, so the callback does not outlive it; if no manager
         // was found, nothing is unregistered.
@@ -108,6 +121,14 @@
                     withContext(Dispatchers.Default) {
                         DataRepository.instance.getCalendarMap(MainActivity.instance!!.applicationContext)
                     }
+                }
+                // A missing user and a user without calendars can look the same on screen, so the
+                // log tells them apart.
+                if (user == null) {
+                    Log.d(TAG, "calendars: no user, nothing loaded")
+                }
+                else {
+                    Log.d(TAG, "calendars: ${result.value?.size} loaded")
                 }
             }
 
@@ -126,17 +147,28 @@
                     result.value = withContext(Dispatchers.Default) {
                         // Any failure while connecting or decoding gives a null bitmap instead of
                         // an exception; decodeStream also returns null for data that is not an
-                        // image.
+                        // image, which is logged separately because no exception reports it.
                         try {
-                            url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                            val bitmap = url.openConnection().getInputStream()
+                                .use { BitmapFactory.decodeStream(it) }
+                            if (bitmap == null) {
+                                Log.w(TAG, "photo: data from ${url.host} is not a decodable image")
+                            }
+                            else {
+                                Log.d(TAG, "photo: loaded, ${bitmap.width}x${bitmap.height} pixels")
+                            }
+                            bitmap
                         } catch (ex: Exception) {
-                            Log.d(TAG, "error: ${ex.stackTrace}")
+                            // The exception is part of the text too, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "photo: download from ${url.host} failed: $ex", ex)
                             null
                         }
                     }
                 }
             }
             else {
+                Log.d(TAG, "photo: no photo URL, user present: ${user != null}")
                 result.value = null
             }
 
@@ -151,16 +183,26 @@
         Log.d(TAG, "authenticate")
 
         // Works as a toggle: with no user it signs in, but only when an active network exists, and
-        // otherwise does nothing; with a user it signs out.
+        // otherwise only logs a warning; with a user it signs out.
         if (authUser.value == null) {
             val activeNetwork = MainActivity.instance
                 ?.getSystemService(ConnectivityManager::class.java)
                 ?.activeNetwork
             if (activeNetwork != null) {
+                Log.d(TAG, "authenticate: starting sign-in")
                 signIn(signInLauncher)
             }
+            else {
+                // activeNetwork is also null when there is no activity to ask.
+                Log.w(
+                    TAG,
+                    "authenticate: no active network found, sign-in not started; " +
+                        "MainActivity.instance set: ${MainActivity.instance != null}"
+                )
+            }
         }
         else {
+            Log.d(TAG, "authenticate: starting sign-out")
             signOut(context)
         }
     }
@@ -179,11 +221,18 @@
     private fun signOut(context: Context) {
         AuthUI.getInstance()
             .signOut(context)
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "signOut: completed")
+                }
+                else {
+                    Log.w(TAG, "signOut: failed: ${task.exception}", task.exception)
+                }
                 // The listener runs on success or failure, so authUser always ends up as the
                 // repository reports it.
                 viewModelScope.launch {
                     authUser.value = DataRepository.instance.getAuthUser()
+                    Log.d(TAG, "signOut: user still present: ${authUser.value != null}")
                 }
             }
     }
@@ -201,7 +250,14 @@
             }
         }
         else {
-            Log.d(TAG, "onSignInResult: error: $result")
+            // Backing out of the sign-in screen carries no error, so it is not logged as a failure.
+            val error = result.idpResponse?.error
+            if (error == null) {
+                Log.i(TAG, "onSignInResult: no sign-in and no error, resultCode: ${result.resultCode}")
+            }
+            else {
+                Log.w(TAG, "onSignInResult: failed, errorCode: ${error.errorCode}: $error", error)
+            }
             // A cancel or error clears authUser, and through switchMap that also clears
             // calendarMap and photo.
             authUser.value = null
